Every action on the order detail screen (cancel, confirm receipt, buy again, adjust a quantity, call the seller) asks for confirmation in a dialog. The tests only ever press the confirm button. Nothing checks the other path, where the user backs out of the dialog.

Backing out should change nothing. The order keeps its status, the cart stays as it was, no quantity moves, nothing is dialled and no other screen opens. Afterwards the same action should still work normally. Please cover backing out of each of these dialogs, so a dialog that acts when it is dismissed gets caught.

Today every action test on the detail screen follows one pattern. It clicks the action view, checks the dialog's content text, then clicks `dialog_confirm_confirm_tv` or `dialog_reset_confirm_tv`. It then waits for the success toast and checks Backend, or, for the call, checks the started dial intent. That covers confirming each dialog and nothing else.

The other half of a confirmation dialog is never exercised. That half is the user changing their mind, and for a destructive action like cancelling an order it matters at least as much as confirming. If the activity wired its request to a dismiss or cancel listener instead of the confirm view, every current test would still pass. The same holds if the adjustment dialog committed the seek bar's value as it moved. A real user pressing back would cancel their order.

So the feature is a set of back-out cases, one per dialog-driven action that already has a confirm test. I want to back out the way a user does with the back key, without relying on a layout id for a dismiss button that no test uses today.

The cleanest way is `ShadowDialog.getLatestDialog()`, which the file already uses in the adjustment test, followed by `cancel()` on the returned dialog. `cancel()` is what the back key triggers on a cancelable dialog. It runs any cancel listener and then dismisses, so an activity that mistakenly acts on cancellation gets caught as well.

I considered clicking a negative button in the dialog layout instead. That would pin a view id the file does not currently reference, and it only tests one exit path. I put the back-out in a small private helper, `backOutOfLatestDialog`, next to the other helpers. It asserts the dialog is showing first, so a click that opened nothing fails loudly instead of cancelling a stale dialog. It also asserts the dialog is no longer showing afterwards. The file already writes `android.view.ViewGroup` fully qualified, so I write `android.app.Dialog` the same way rather than adding an import.

Each new test sits right after the confirm test for the same action. Each one uses the same order setup as that test, so the two read as a pair. Each has two halves. First it backs out and checks that nothing happened. Then it opens the dialog again, confirms, and checks the same outcome the existing test checks.

The second half does two jobs. It shows that backing out leaves the screen usable, so the action is not stuck or disabled. It also gives the negative checks some weight. Requests go through the network layer asynchronously. An assertion made right after `cancel()` cannot by itself prove that no stray request is still in flight. Waiting for the confirmed request's toast means that any earlier request would probably have been answered by then as well. So the final state checks cover both halves.

For cancelling, I place an order with `placeOrder("5", "2", "501@@24")`, as the list test does, and record `Backend.orderStatus(id)` before opening the detail. After backing out, the detail must not be finishing and the status must equal that recorded value. Then confirming must show "取消订单成功", finish the detail and leave status 0, as the existing test expects. I open the detail through `openDetail` rather than through the list. That helper passes the same Order from the list reply, so the cancel action is present.

For receipt, I use the prepaid and shipped order from `receiveAPrepaidOrder`. After backing out, `nextStarted(detail)` must be null, since no PayActivity or anything else was launched. The status must be unchanged and the state label must still read "待收货", the same label the first test shows for a shipped order. Confirming afterwards must give "收货成功" and status 4.

For buying again, I read the cart entries for "203" and "205" before opening order 1004. I hold them as `Object` so the test does not depend on the map's value type. After backing out, both must be equal to what they were and "加入购物车成功" must not have been shown. Then confirming must give exactly `Double.valueOf(1)` for each, as in the existing test.

There is one edge case. If a stray request had fired on backing out and the server adds quantities, the count would probably reach 2 rather than 1, so the final check would catch it. This relies on `Backend.cart(PHONE)` returning a map before anything has been added, which I expect but still have to check when running it.

The adjustment is the subtlest case, because the dialog carries state. I use the three-line order from the adjustment test and open the dialog on row 1. I move the seek bar one step right with the same DPAD key event, then back out. The bar moving must not commit anything. `Backend.order(id).items.get(1).actualNumber` must equal the value read before. The row's "数量" text and the order price text must equal the texts read before the dialog opened, and "微调成功" must not appear.

I record these texts instead of hard-coding them, so the case stays tied to whatever the screen showed. Concretely, the existing test moves 5 to 6 and expects "数量：6.0" after confirming. After backing out, the row must still show the text it had before, and the stored number must stay at its earlier value.

Then I click the row again, step right once more and confirm. The result must be "微调成功" and 6.0, as in the existing test. This holds whether the activity builds a fresh dialog, where progress 1 plus one step gives 6, or reuses the old one, where progress is already at the maximum of 2 and stays there. So the test does not pin an implementation detail it does not need.

For calling the seller on order 1003, backing out must start nothing, so `nextStarted(detail)` is null. Confirming afterwards must still produce an ACTION_DIAL intent with "tel:02150001003". Finally, the header comment describes each test as acting through dialogs and checking Backend. I add a sentence there saying that some tests back out of a dialog instead of confirming it, so the overview stays true. `openDetail`, which another test class also calls, is untouched, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * OrderListTest.placeOrder, and Backend calls such as shipOrder and payOrder set their state
  * before the screen opens. Each test then acts through dialogs and started intents, checks
  * Backend's status, cart, charges or comments, and passes child results back by hand with
- * receiveResult.
+ * receiveResult. Some tests back out of a dialog instead of confirming it, check that nothing
+ * changed and nothing was started, and then confirm the same action to show it still works.
  */
 package com.dralenex.cm4restaurant;
 
@@ -136,6 +137,27 @@
     }
 
     @Test
+    public void backingOutOfCancelKeepsTheOrder() throws Exception {
+        login();
+        String id = placeOrder("5", "2", "501@@24");
+        int before = Backend.orderStatus(id);
+        OrderDetailActivity detail = openDetail(id);
+        click(decor(detail), R.id.order_detail_cancel_tv);
+        assertEquals("确定要取消该订单？", text(latestDialog(), R.id.dialog_confirm_content_tv));
+        // Backing out sends nothing: the detail stays open and the order keeps its status.
+        backOutOfLatestDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, Backend.orderStatus(id));
+        assertFalse(ShadowToast.showedToast("取消订单成功"));
+        // The action still works afterwards, and once its answer is in, the order is cancelled.
+        click(decor(detail), R.id.order_detail_cancel_tv);
+        click(latestDialog(), R.id.dialog_confirm_confirm_tv);
+        waitForToast("取消订单成功");
+        assertTrue(detail.isFinishing());
+        assertEquals(0, Backend.orderStatus(id));
+    }
+
+    @Test
     public void detailTheServerNoLongerHasShowsItsRow() {
         login();
         MainActivity main = start(MainActivity.class);
@@ -170,6 +192,28 @@
         assertEquals(4, Backend.orderStatus(id));
         assertEquals("已完成", text(decor(detail), R.id.order_detail_state_tv));
         assertEquals("去评价", text(decor(detail), R.id.order_detail_comment_tv));
+    }
+
+    @Test
+    public void backingOutOfReceiptKeepsTheOrderAwaitingIt() throws Exception {
+        login();
+        String id = placeOrder("2", "2", "202@@10");
+        Backend.payOrder(id);
+        Backend.shipOrder(id);
+        int before = Backend.orderStatus(id);
+        OrderDetailActivity detail = openDetail(id);
+        click(decor(detail), R.id.order_detail_receive_tv);
+        assertEquals("确认要收货吗？", text(latestDialog(), R.id.dialog_confirm_content_tv));
+        // Backing out starts no screen and leaves the order awaiting receipt.
+        backOutOfLatestDialog();
+        assertNull(nextStarted(detail));
+        assertEquals(before, Backend.orderStatus(id));
+        assertEquals("待收货", text(decor(detail), R.id.order_detail_state_tv));
+        // Confirming afterwards still receives the order.
+        click(decor(detail), R.id.order_detail_receive_tv);
+        click(latestDialog(), R.id.dialog_confirm_confirm_tv);
+        waitForToast("收货成功");
+        assertEquals(4, Backend.orderStatus(id));
     }
 
     @Test
@@ -246,6 +290,28 @@
     }
 
     @Test
+    public void backingOutOfBuyAgainLeavesTheCartAlone() throws Exception {
+        login();
+        Object first = Backend.cart(PHONE).get("203");
+        Object second = Backend.cart(PHONE).get("205");
+        OrderDetailActivity detail = openDetail("1004");
+        click(decor(detail), R.id.order_detail_again_tv);
+        assertEquals("要将该订单加入到购物车吗？", text(latestDialog(), R.id.dialog_confirm_content_tv));
+        // Backing out puts nothing in the cart.
+        backOutOfLatestDialog();
+        assertEquals(first, Backend.cart(PHONE).get("203"));
+        assertEquals(second, Backend.cart(PHONE).get("205"));
+        assertFalse(ShadowToast.showedToast("加入购物车成功"));
+        // Confirming afterwards adds each line once, with quantity 1, as if the first dialog had
+        // never been shown.
+        click(decor(detail), R.id.order_detail_again_tv);
+        click(latestDialog(), R.id.dialog_confirm_confirm_tv);
+        waitForToast("加入购物车成功");
+        assertEquals(Double.valueOf(1), Backend.cart(PHONE).get("203"));
+        assertEquals(Double.valueOf(1), Backend.cart(PHONE).get("205"));
+    }
+
+    @Test
     public void adjustAQuantityOfAnOrderAwaitingReceipt() throws Exception {
         login();
         String id = placeOrder("3", "1", "301@@3", "304@@5", "305@@30");
@@ -281,6 +347,37 @@
         OrderListTest.call(cb -> new OrderApi(detail).confirmReceive(id, cb));
         click(latestDialog(), R.id.dialog_reset_confirm_tv);
         waitForToast("调整订单中商品个数失败");
+    }
+
+    @Test
+    public void backingOutOfAnAdjustmentKeepsTheQuantity() throws Exception {
+        login();
+        String id = placeOrder("3", "1", "301@@3", "304@@5", "305@@30");
+        Backend.shipOrder(id);
+        OrderDetailActivity detail = openDetail(id);
+        double before = Backend.order(id).items.get(1).actualNumber;
+        String shown = text(goodsRow(detail, 1), R.id.listview_order_detail_num_tv);
+        String price = text(decor(detail), R.id.order_detail_order_price_tv);
+        assertTrue(goodsRow(detail, 1).performClick());
+        assertEquals("微调商品数量", text(latestDialog(), R.id.dialog_reset_content_tv));
+        // The bar is moved one step right, but the dialog is left without confirming, so moving it
+        // must not commit anything.
+        SeekBarHint bar = (SeekBarHint) latestDialog().findViewById(R.id.seekbar);
+        bar.requestFocus();
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        backOutOfLatestDialog();
+        assertFalse(ShadowToast.showedToast("微调成功"));
+        assertEquals(before, Backend.order(id).items.get(1).actualNumber, 0);
+        assertEquals(shown, text(goodsRow(detail, 1), R.id.listview_order_detail_num_tv));
+        assertEquals(price, text(decor(detail), R.id.order_detail_order_price_tv));
+        // Adjusting again and confirming still moves the quantity one step, to 6.
+        assertTrue(goodsRow(detail, 1).performClick());
+        SeekBarHint again = (SeekBarHint) latestDialog().findViewById(R.id.seekbar);
+        again.requestFocus();
+        again.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        click(latestDialog(), R.id.dialog_reset_confirm_tv);
+        waitForToast("微调成功");
+        assertEquals(6.0, Backend.order(id).items.get(1).actualNumber, 0);
     }
 
     @Test
@@ -340,6 +437,23 @@
         assertEquals("tel:02150001003", dial.getDataString());
     }
 
+    @Test
+    public void backingOutOfTheCallDialsNothing() throws Exception {
+        login();
+        OrderDetailActivity detail = openDetail("1003");
+        click(decor(detail), R.id.order_detail_call_iv);
+        assertEquals("拨打\"东海水产冻品\"电话？", text(latestDialog(), R.id.dialog_confirm_content_tv));
+        // Backing out starts no dial intent.
+        backOutOfLatestDialog();
+        assertNull(nextStarted(detail));
+        // Confirming afterwards still dials the seller.
+        click(decor(detail), R.id.order_detail_call_iv);
+        click(latestDialog(), R.id.dialog_confirm_confirm_tv);
+        Intent dial = nextStarted(detail);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02150001003", dial.getDataString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The detail of an order as its list row hands it over (the row's Order from the list reply). */
@@ -371,6 +485,17 @@
         return detail;
     }
 
+    /**
+     * Leaves the latest dialog the way the back key does, touching none of its buttons. The
+     * dialog must be showing before and must be gone after.
+     */
+    private static void backOutOfLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private static View goodsRow(OrderDetailActivity detail, int i) {
         ListView list = (ListView) decor(detail).findViewById(R.id.order_detail_lv);
         // setSelection scrolls so that row i is laid out; only visible rows exist as children.
